Shapes the user saves end up as snippet files in the shapes folder, and they are listed after the program's own shapes. A saved shape can never be taken away again from inside the program, though. Once it is read, nothing remembers which file it came from, so a caller cannot tell a user's shape from one the program added. The caller also cannot find or remove the file behind it. Callers should be able to ask whether a shape was saved by the user, list only those shapes, find the backing file and delete it. Every open window should then refresh.

The class keeps two groups of shapes. `builtIn` holds the members read from URLs that the program passes to `add`. `saved` holds the members that `readSaved` reads from every file in `findDefaultDirectory()` whose name ends in "." plus `SUFFIX`. `getVisualMembers` joins the two into one array, built-in shapes first. At that point the information about where a member came from is gone. The only thing that tells the two apart is the array position, and `saved` loses its link to the file as soon as `VisualMember.createVisualMember(files[a], null)` returns.

That is why a user's shape cannot be removed. The editor that exports shapes writes a file into the folder and then calls `updateFiles()`, so adding a shape works. Removing one is a different matter. Something like a context menu on a thumbnail gets a `VisualMember` and nothing else. It cannot know whether that member is a program shape, which must never be deleted, or a user shape. Even for a user shape it has no idea which file to delete. Rebuilding that knowledge outside this class would mean repeating the folder scan and matching members by position, which is fragile.

The fix is to record the source file at the one place where it is known, inside `readSaved`. I will add a second vector, `savedFiles`, parallel to `saved`. For every member added to `saved`, it gets the `File` that member was read from. Both vectors are cleared together at the top of `readSaved` and filled together in the inner loop. Index i in `saved` therefore always matches index i in `savedFiles`. One snippet file can produce several members, so the same `File` may appear at several indices. That is correct: each of those members really does come from that file.

I considered a `Hashtable` from member to file instead of a parallel vector. I reject it because I don't know how `VisualMember` defines `equals` and `hashCode`. If two shapes compared equal, one would hide the other's file. A parallel vector lets me look members up by identity (`==`), and identity is what the caller has: the exact object it got from `getVisualMembers`. Lists of saved shapes are small, so a linear scan costs nothing worth caring about. A private `indexOfSaved` does that scan and returns -1 when the member is not in `saved`.

Four public methods rest on this. `isSaved` answers whether a member came from the shapes folder. `getFile` returns its snippet file, or null for a shape from `add`. `getSavedVisualMembers` returns only the user's shapes, in the same order they take after the built-in ones. A dialog for managing saved shapes can list them without slicing `getVisualMembers` by `builtIn.size()`, which it has no access to anyway. `delete` removes the backing file.

For `delete` I follow `updateFiles`. It is synchronized. It resolves the file through `getFile`, and it returns false without changing anything when the member is unknown or `File.delete()` fails. On success it calls `readSaved()` and `fireChange()`, so every registered listener rebuilds its thumbnails. In the program, `CoolShapes.global` feeds the extra-shapes thumbnails and the shape count in the main frame, so those refresh through the same path that saving already uses. I reread the folder instead of splicing the vectors by hand. A reread also picks up anything else that changed on disk, and it keeps `saved` and `savedFiles` in step by construction.

Deleting a file removes every member read from it, not just the one passed in. I say so in the method comment, because a caller with a multi-shape snippet will see more than one thumbnail vanish. The alternative would be to rewrite the file without that member. That would mean writing the snippet format from this class, and this class only reads it. Changing a saved format is also not something I want to take on here.

There is also a stale member to consider. `readSaved` creates fresh `VisualMember` objects on each pass. After any `updateFiles` or `delete`, a member obtained earlier is no longer in `saved`, and `isSaved`, `getFile` and `delete` treat it as unknown: false, null, false. That is the safe outcome. A stale reference should not delete whatever file now sits at its old position. Callers already reload on `stateChanged`, so they will hold current members. Members from `add` are never in `saved`. That holds even when their URL points into the shapes folder, so the program's own shapes can never be deleted through this path.

Take an example. The folder holds "a.snippet", which yields two members, and "b.snippet", which yields one, and two URLs were added. Today `getVisualMembers()` returns five members, and nothing tells a caller that the last three are deletable or which file each one is in. After the change the array is the same five in the same order. `getSavedVisualMembers()` returns the three saved ones. `getFile` on the third member of the full array returns the a.snippet file, and on the first it returns null. Calling `delete` on the fifth member deletes b.snippet, `saved` drops to two, listeners fire, and `getVisualMembers().length` becomes four.

Now the failure case. `delete` is called on the first member, a built-in shape: it returns false, no file is touched and no event fires. It is also called on a saved member whose file is read-only on disk. `File.delete()` returns false, so `delete` returns false and the lists stay as they were.

A corner case shows up in `add`. It only calls `readSaved` while `saved` is empty. If a user deletes their last saved shape, a later `add` will rescan the folder. That does no harm: it finds nothing, or it finds files placed there since, which is correct. Nothing else in `add`, `getVisualMembers` or `updateFiles` changes in behaviour. Only comments are touched. The class comment now mentions that saved shapes remember their file, and the `savedFiles` field explains its pairing with `saved`. No existing caller changes, and no stored format changes.

A test should pin these down. Point the shapes folder at a temporary directory holding two snippet files, one of which yields two members. Check that `getSavedVisualMembers` returns the three saved members in sorted file order, and that `getFile` maps both members of the first file to that file. Check that `isSaved` is false for a member from `add` and that `delete` refuses it. Deleting through either member of the two-member file should remove the file, drop both members and notify a registered `ChangeListener` once. Finally, a member fetched before that deletion should report as not saved afterwards.

@@ -14,6 +14,8 @@
 /**
  * The shapes offered for drawing: the ones the program adds (as URLs of
  * snippet files) followed by the shapes the user saved in the shapes folder.
+ * Saved shapes remember the file they were read from, so that the user can
+ * delete them again; the added shapes cannot be deleted.
  */
 public class CoolShapes {
 
@@ -27,7 +29,14 @@
 
 	Vector builtIn = new Vector();
 
+	/** The shapes read from the shapes folder. */
 	Vector saved = new Vector();
+
+	/**
+	 * The file each entry of <code>saved</code> was read from, at the same
+	 * index. A file holding several shapes appears once for each of them.
+	 */
+	Vector savedFiles = new Vector();
 
 	Vector listeners = new Vector();
 
@@ -83,6 +92,7 @@
 
 	private void readSaved() {
 		saved.clear();
+		savedFiles.clear();
 		File dir = findDefaultDirectory();
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null)
@@ -93,8 +103,10 @@
 				continue;
 			try {
 				VisualMember[] m = VisualMember.createVisualMember(files[a], null);
-				for (int b = 0; b < m.length; b++)
+				for (int b = 0; b < m.length; b++) {
 					saved.add(m[b]);
+					savedFiles.add(files[a]);
+				}
 			} catch (Exception e) {
 				ErrorManager.println(e);
 			}
@@ -107,6 +119,47 @@
 		fireChange();
 	}
 
+	/** The index of a shape in the saved shapes, compared by identity, or -1. */
+	private int indexOfSaved(VisualMember m) {
+		for (int a = 0; a < saved.size(); a++) {
+			if (saved.get(a) == m)
+				return a;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the shape was read from the shapes folder. Shapes from an
+	 * earlier reading of the folder are no longer known and return false.
+	 */
+	public synchronized boolean isSaved(VisualMember m) {
+		return indexOfSaved(m) != -1;
+	}
+
+	/** The snippet file a saved shape was read from, or null for any other shape. */
+	public synchronized File getFile(VisualMember m) {
+		int i = indexOfSaved(m);
+		if (i == -1)
+			return null;
+		return (File) savedFiles.get(i);
+	}
+
+	/**
+	 * Deletes the snippet file a saved shape was read from, then reads the
+	 * shapes folder again. Every shape read from that file disappears.
+	 * 
+	 * @return false if the shape is not a saved shape or the file could not
+	 *         be deleted; nothing changes then.
+	 */
+	public synchronized boolean delete(VisualMember m) {
+		File f = getFile(m);
+		if (f == null || !f.delete())
+			return false;
+		readSaved();
+		fireChange();
+		return true;
+	}
+
 	/** Every shape: the added ones, then the saved ones. */
 	public synchronized VisualMember[] getVisualMembers() {
 		VisualMember[] m = new VisualMember[builtIn.size() + saved.size()];
@@ -116,4 +169,12 @@
 			m[builtIn.size() + a] = (VisualMember) saved.get(a);
 		return m;
 	}
+
+	/** Only the shapes read from the shapes folder, in the order they are listed. */
+	public synchronized VisualMember[] getSavedVisualMembers() {
+		VisualMember[] m = new VisualMember[saved.size()];
+		for (int a = 0; a < saved.size(); a++)
+			m[a] = (VisualMember) saved.get(a);
+		return m;
+	}
 }
